In the generic form of a reference, the diamond is placed as if the target always lay to the right of and below the source. When the target is to the left or above and the entities differ in size, the diamond drifts off centre and can touch an entity. It should sit mid-gap in those directions too. Placement for right, below and overlapping targets must not move.

The diamond's position is worked out per axis from one fixed pair of edges: the source's x plus width with the target's x, and the source's y plus height with the target's y. Those edges face each other only when the target comes after the source on that axis. When the target comes first, the sum takes the two outer edges, and the target's own width or height never enters the calculation.

The flaw is easy to miss because it cancels out for entities of equal size. With source x 400, width 140 and target x 100, width 140, the present expression gives (400+140+100)/2 = 320, and the facing edges give (240+400)/2 = 320 as well. The error is half the difference in size, so it shows up when one entity is larger. Take source y 500, height 400 and target y 100, height 60. Today the result is (500+400+100)/2 = 500, exactly the source's top edge, although the free space runs from 160 to 500. Measuring that space gives (160+500)/2 = 330.

I want the two axes decided independently, since a target can be to the right and above at once. The rule is identical for x and y, so a small private helper taking start and length for each entity suits it better than two conditionals spelled out over long getter chains. It switches to the target's far edge and the source's near edge only when the target ends at or before the source's start. Averaging the centres of both entities would be shorter, but with unequal sizes it misses the middle of the gap, and it would also move diamonds that are well placed today.

Everything else keeps the present sum. A target to the right with source x 100, width 140 and target x 400 still gives 320. Entities that overlap on an axis have no gap there, so I leave their result alone; two entities stacked at x 100 with width 140 still give 170, the middle of the shared column. If the target ends exactly where the source starts, the new rule returns that shared edge, which is the sensible reading of a gap of zero. The comment above the placement describes only the source's right edge and bottom, so it has to be rewritten to match.

Both the add and the update features call addGenericConnection with the same arguments as before, so nothing changes for them in the signature. An update that redraws a reference will probably pick up the corrected position too, which seems desirable. Tests should pin the 500 versus 330 case on the vertical axis and its horizontal counterpart, a mixed case with the target right and above, the touching edge, and the unchanged 320 and 170 results.

@@ -88,13 +88,13 @@
 		polygon.setForeground(style.getForeground());
 		polygon.setLineWidth(style.getLineWidth());
 
-		// The diamond sits halfway between the source's right edge and the target's x, and
-		// likewise vertically using the source's bottom and target's y; e.g. source x 100 width
-		// 140 and target x 400 give (100+140+400)/2 = 320.
-		polygon.setX((source.getParent().getGraphicsAlgorithm().getX() + source.getParent().getGraphicsAlgorithm().getWidth()
-				+ target.getParent().getGraphicsAlgorithm().getX()) / 2);
-		polygon.setY((source.getParent().getGraphicsAlgorithm().getY() + source.getParent().getGraphicsAlgorithm().getHeight()
-				+ target.getParent().getGraphicsAlgorithm().getY()) / 2);
+		// The diamond sits halfway between the facing edges of the two entities, decided for each
+		// axis on its own, so the target may lie on any side of the source; e.g. source x 100
+		// width 140 and target x 400 give (100+140+400)/2 = 320.
+		polygon.setX(getMiddleOfGap(source.getParent().getGraphicsAlgorithm().getX(), source.getParent().getGraphicsAlgorithm().getWidth(),
+				target.getParent().getGraphicsAlgorithm().getX(), target.getParent().getGraphicsAlgorithm().getWidth()));
+		polygon.setY(getMiddleOfGap(source.getParent().getGraphicsAlgorithm().getY(), source.getParent().getGraphicsAlgorithm().getHeight(),
+				target.getParent().getGraphicsAlgorithm().getY(), target.getParent().getGraphicsAlgorithm().getHeight()));
 
 		// This anchor must exist before the connections are built, since both fetch it as the
 		// container's first anchor.
@@ -139,4 +139,21 @@
 		return connectionEnd;
 	}
 
+	/**
+	 * Returns the middle of the gap between source and target along one axis, where start is the
+	 * x or y of an entity and length its width or height.
+	 */
+	private static int getMiddleOfGap(final int sourceStart, final int sourceLength, final int targetStart, final int targetLength) {
+
+		final int targetEnd = targetStart + targetLength;
+
+		// Target entirely to the left of (or above) the source: its far edge faces the source.
+		if (targetEnd <= sourceStart) {
+			return (targetEnd + sourceStart) / 2;
+		}
+
+		// Target to the right of (or below) the source, or overlapping it on this axis.
+		return (sourceStart + sourceLength + targetStart) / 2;
+	}
+
 }
